When the user confirms a change to a Swish agreement and sending that confirmation fails on the network, the error dialog offers Retry, but pressing it does nothing. The user is left on the form with an update that never went through. Retry should send the same confirmation again, as often as needed, and should still work if the screen is recreated while the error is showing. A confirmation must not be sent again once the user has dismissed the error, cancelled a later confirmation, started the update over or chosen to delete the agreement.

The fragment hosts the network error dialog, and onNetworkErrorRetry chooses what to repeat from viewModel.operation. For CONFIRM_UPDATE the branch contains only a comment saying that nothing is retried, and the KDoc above the function says the same. A user who presses Retry after a failed confirmation therefore gets no request and no feedback, although the neighbouring UPDATE_AGREEMENT branch does call the view model again.

The cause is in the launcher callback. It receives an ActivityResult, checks that resultCode is Activity.RESULT_OK, hands result.data to updateAgreement and then lets the result go. When the retry arrives later, the fragment no longer has the data it would need to repeat the call. The empty branch is a consequence of that, so filling in the branch alone cannot help. The result has to be kept first.

One tempting shortcut is to call the no-argument updateAgreement from the CONFIRM_UPDATE branch. The existing comment in the UPDATE_AGREEMENT branch points out that this call differs from the activity-result path, which passes the result data. Using it here would leave out the confirmation the user has already given and would probably make them go through it again. Retry should repeat the step that failed, not an earlier one.

Another option is to keep the data in the view model, which survives rotation. That would be a reasonable home, but the fragment is where the result arrives and where the retry is dispatched, so both ends of the problem are already here. Keeping the result in the fragment leaves the view model's interface as it is. The price is that I have to carry the result through saved instance state myself.

I keep the whole ActivityResult in confirmedUpdate rather than only its Intent. The data of an OK result can be null, and the callback today passes that null on to updateAgreement. If I stored only the Intent, a null field would mean either an OK result without data or no result at all, and the retry could not tell the two apart. ActivityResult is Parcelable, so it also goes into a Bundle without conversion.

Take a result with RESULT_OK and an Intent carrying the confirmation, followed by a network failure recorded as CONFIRM_UPDATE. Under the present code updateAgreement is called once with that Intent, and each press of Retry adds no call. With the new code the first call is the same, and the first press of Retry makes a second call with the same Intent. If that fails as well, another press makes a third.

Now take RESULT_OK with null data and the same failure. Today there is one call with null and Retry does nothing. Afterwards confirmedUpdate is a non-null ActivityResult whose data is null, so Retry calls updateAgreement with null again. For RESULT_CANCELED the callback makes no call today, and that stays so: takeIf yields null and sendConfirmedUpdate returns at once.

The callback and the retry both go through sendConfirmedUpdate. With a single path, the repeated request cannot drift from the first one. The function deliberately leaves the result in place after passing it on, because the outcome is not known at that moment. Clearing it there would make even the first retry silent, which is the same fault as today.

Keeping the result raises the question of when it stops being valid. Every new activity result overwrites the field, and a cancelled one sets it to null, so an older confirmation cannot outlive a later attempt that the user backed out of. Retrying UPDATE_AGREEMENT starts the update over, so the field is cleared before that call. Confirming the delete dialog clears it too, since resending a change to an agreement that is being deleted makes no sense.

Dismissing the error also clears the field. The user has then declined to send the confirmation again and is back on the form, where the values may change. I do this for every operation and not just for CONFIRM_UPDATE, because nothing kept is useful after a dismissal. The dialog presumably calls either retry or dismiss and never both: the dismiss handler goes on to use the NavController after a failed GET_AGREEMENT_DETAILS, which would defeat a retry of that load.

Recreation matters because a rotation while the error is showing creates a new fragment instance, while the view model and its operation live on. Without saved state the new instance would see CONFIRM_UPDATE and have nothing to send. onSaveInstanceState therefore writes the result under a key when there is one, and onCreate reads it back with getParcelableCompat, the helper the account result listener probably already relies on. Fragment activity results are delivered no earlier than start, so a fresh result cannot be overwritten by the restored one.

After process death the view model is new, and its operation probably starts as NONE. A restored result is then simply unused until a new one replaces it. If CONFIRM_UPDATE is ever recorded while no result is kept, Retry still does nothing, as it does today. I prefer that to inventing another request. The KDoc has to name this remaining case, and the file header should mention that the OK result is kept as well as passed on.

Two points outside this class need checking. The server should accept the same confirmation a second time after a failed attempt; if it refuses, the view model presumably reports that as it reports other errors. I also assume that the form cannot be changed while the confirmation request is running, so that the repeated data still matches the values on the screen. Neither affects the structure of this solution, but both deserve a look before release.

A test should deliver an OK result, set the operation to CONFIRM_UPDATE, call onNetworkErrorRetry twice and expect three updateAgreement calls with equal data. A second test should recreate the fragment between the result and the retry. Others should pin down that null data is still resent, and that a cancelled result, a dismissal, an UPDATE_AGREEMENT retry and a confirmed delete each leave nothing to resend. A delete dialog closed without confirmation should leave the kept result alone.

@@ -3,14 +3,16 @@
  * EditSwishAgreementViewModel. Buttons, radio buttons and LiveData observers are handled by shared
  * listener and observer classes. Each of these gets this fragment and an integer code. Fragment
  * results from an account picker and a delete dialog are passed to the view model, as is an OK
- * activity result. As a NetworkErrorDialogHost, the fragment uses viewModel.operation to choose
- * what to retry, or whether to leave the screen after an error.
+ * activity result, which is also kept here so that a failed confirmation can be sent again. As a
+ * NetworkErrorDialogHost, the fragment uses viewModel.operation to choose what to retry, or whether
+ * to leave the screen after an error.
  */
 package se.belleto.calritix.feature.swish.management
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -30,6 +32,13 @@
     private var binding: FragmentEditSwishAgreementBinding? = null
 
     /**
+     * The last OK result from the launched activity, kept so that a failed CONFIRM_UPDATE can be
+     * sent again. The whole ActivityResult is kept rather than only its data, because the data of
+     * an OK result may be null, and that must not be mistaken for having no result at all.
+     */
+    private var confirmedUpdate: ActivityResult? = null
+
+    /**
      * The view model is scoped to this fragment and built by EditSwishViewModelFactory, which
      * receives the fragment.
      */
@@ -37,23 +46,37 @@
 
     /**
      * The launcher is created during construction, because an activity-result launcher must be
-     * registered before the fragment is started. Only RESULT_OK reaches the view model, and a
-     * cancelled result is dropped.
+     * registered before the fragment is started. Only RESULT_OK reaches the view model. A
+     * cancelled result is dropped, and it also clears a result kept from an earlier attempt.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            getViewModel().updateAgreement(result.data)
-        }
+        confirmedUpdate = result.takeIf { it.resultCode == Activity.RESULT_OK }
+        sendConfirmedUpdate()
     }
     //endregion
 
 
     //region Lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and still reports CONFIRM_UPDATE, so the
+        // new fragment instance needs the kept result to be able to retry it.
+        confirmedUpdate = savedInstanceState?.getParcelableCompat<ActivityResult>(KEY_CONFIRMED_UPDATE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps no view references after the view is destroyed; this is why
         // the calls below use ?. access.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no result is kept; the missing key then reads back as null.
+        confirmedUpdate?.let { result ->
+            outState.putParcelable(KEY_CONFIRMED_UPDATE, result)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +116,8 @@
         // reads as false, so nothing is deleted.
         setFragmentResultListener("deleteSwishAgreementDialogId") { _, bundle ->
             if (bundle.getBoolean(AccountBankDialog.EXTRA_CONFIRM_PRESSED_KEY)) {
+                // A confirmed change must not be sent again for an agreement that is being deleted.
+                confirmedUpdate = null
                 getViewModel().deleteAgreement()
             }
         }
@@ -107,7 +132,8 @@
 
     /**
      * Retries the call that matches the operation the view model last recorded. NONE also loads
-     * the details again, and CONFIRM_UPDATE retries nothing.
+     * the details again. CONFIRM_UPDATE sends the kept activity result again, and retries nothing
+     * only when no result is kept.
      */
     override fun onNetworkErrorRetry() {
         getViewModel().also { viewModel ->
@@ -117,13 +143,18 @@
                 }
 
                 SwishAgreementAPIOperation.UPDATE_AGREEMENT -> {
+                    // The update starts over, so a result from an earlier attempt no longer
+                    // belongs to it.
+                    confirmedUpdate = null
                     // This is the no-argument updateAgreement, unlike the activity-result path,
                     // which passes the result data.
                     viewModel.updateAgreement()
                 }
 
                 SwishAgreementAPIOperation.CONFIRM_UPDATE -> {
-                    // Nothing is retried for this operation
+                    // The user has already confirmed, so the same result is sent once more
+                    // instead of starting the update over.
+                    sendConfirmedUpdate()
                 }
 
                 SwishAgreementAPIOperation.DELETE_AGREEMENT -> {
@@ -139,9 +170,11 @@
 
     /**
      * Only a failed GET_AGREEMENT_DETAILS leaves the screen on dismiss; after any other failed
-     * operation the user stays on the form.
+     * operation the user stays on the form. A kept activity result is dropped in every case,
+     * because the user has chosen not to send it again.
      */
     override fun onNetworkErrorDismiss() {
+        confirmedUpdate = null
         getViewModel().also { viewModel ->
             if (viewModel.operation == SwishAgreementAPIOperation.GET_AGREEMENT_DETAILS) {
                 val navController = findNavController()
@@ -157,5 +190,20 @@
         // return the same instance.
         return viewModel
     }
+
+    /**
+     * Passes the kept activity result to the view model, or does nothing when no result is kept.
+     * Both the launcher and a retry come through here, so a retry sends the same data as the first
+     * attempt. The result stays in place afterwards, so that a retry that fails can be repeated.
+     */
+    private fun sendConfirmedUpdate() {
+        val result = confirmedUpdate ?: return
+        getViewModel().updateAgreement(result.data)
+    }
     //endregion
+
+    companion object {
+        /** Saved-state key for the activity result that a retry of CONFIRM_UPDATE sends again. */
+        private const val KEY_CONFIRMED_UPDATE = "confirmedUpdate"
+    }
 }
